The device history list can only be given its entries when it is first created. When newer history arrives, for example because a vehicle has just been unassigned, a screen has to build a whole new list. Every row is then bound again and the row animations are lost.

Let an existing history list take a newer set of entries in place. Only rows that really changed should be updated, and a row whose unassigned time alone changed should refresh just that time. Screens that create the list as they do today must keep working unchanged.

The adapter receives its entries in the constructor, which stores the caller's list in mConfigList as is. Nothing in this class takes a second list later. DeviceDetailsFragment builds the adapter with a list and hands it straight to the RecyclerView, so with this class as it stands, the natural way to show newer history is to build another adapter and set it again. That throws away every bound row, although in most cases nearly all of the entries are the same as before.

The data itself suggests what a refresh usually looks like. An entry has a vehicle number, an assigned time and an unassigned time. While a vehicle is still on the device, the unassigned time is presumably null, and ending the assignment fills it in. So the two likely events are a new entry appearing and an existing entry gaining its unassigned time. Neither is a reason to redraw the whole list.

I want a method on the adapter that accepts the new list, works out the differences and reports them to the RecyclerView. Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds all visible rows and gives the item animator nothing to work with. DiffUtil comes from the same recyclerview library the file already imports, so it costs one import and no new dependency. I prefer it to moving the class onto ListAdapter, because that would mean leaving BaseRecyclerAdapter and its mConfigList, which other code probably relies on.

DiffUtil needs a notion of identity, and I see no id used on DeviceHistory in this code. The vehicle number together with the assigned time is a good key: it says which assignment the row stands for, and neither value should change once the assignment exists. The contents then differ only if the unassigned time differs, since that is the one remaining field a row displays. If somebody corrects an assigned time, the entry counts as one removal and one insertion, which still ends with the right text on screen.

Because of that choice, a changed row always means a changed unassigned time. I can therefore send a payload with the change and write only that one text view. The block that fills unassignedAtTv already stands apart at the end of bind, so I move it into a method of its own on the holder and have bind call it. A full bind still writes every field, and the null handling and the formatting expression stay exactly the same.

The payload variant of onBindViewHolder has to be careful, since RecyclerView passes an empty list when a full bind is needed, and may collect several payloads if updates pile up before a layout. I take the short path only when there is exactly one payload and it is ours. Anything else goes to the ordinary two-argument bind, which is always correct and merely does a little more work. The payloads parameter is a raw List, matching the raw types used elsewhere in the class. It also overrides cleanly whether or not the base class turns out to be used as a raw type.

Take an example. The shown list holds one entry: vehicle A1, assigned at 1700000000, unassigned null. The newer list holds B2, assigned at 1700090000 with unassigned null, followed by A1, assigned at 1700000000 and unassigned at 1700080000. Under the present lines, a second adapter is constructed and both rows are bound from scratch. Under the new lines, B2 matches nothing old and is reported as an insertion at the top, while A1 matches on number and assigned time and is reported as a change carrying the payload. Its existing row then receives only the new unassigned time.

A second example is a refresh that brings back equal values in a separate list. Every pair matches, every unassigned time is equal, and the diff dispatches nothing at all, so no row is touched. Today the same refresh through a new adapter would rebind everything.

Storing the caller's list directly has one awkward consequence. If a caller changes that very list and passes it back, the old and new sides are the same object and a diff would find nothing, leaving stale rows on screen. In that case I fall back to notifyDataSetChanged, which is coarse but right. I cannot detect a caller who edits the stored list or its entries first and then passes a different list, because the old values are already gone by then. The method's comment therefore says that the shown list and its entries must be left alone until the call. Copying in the constructor would avoid this, but it would also stop getItemCount from following the caller's list, and I don't want to alter that behaviour here.

The order inside the method matters. The diff is computed against the old list, then mConfigList is switched, and only then are the updates dispatched, so any position RecyclerView asks about afterwards resolves against the new entries. The calculation runs on the calling thread, which has to be the main thread. For a single device's history that is probably cheap, and moving it to a background thread would bring in ordering problems between two quick refreshes that I see no need for.

Tests should pin down the notifications with a registered data observer: an insertion plus a change for the first example, nothing for equal lists, and a full reset when the same list object is passed again. One more should check that a bind with our payload changes only the unassigned time, and that an empty payload list fills all three texts. The constructor keeps its signature and still stores the list as before, so the fragment needs no change until it wants to refresh in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of DeviceHistory entries, one row each with the vehicle number and the assigned and
- * unassigned times. The list passed to the constructor is read directly for both the item count
- * and binding. Each timestamp is formatted with the shared date-newline-time format.
+ * unassigned times. The list passed to the constructor, or later to replaceHistory, is read
+ * directly for both the item count and binding. Replacing the list updates only the rows that
+ * differ. Each timestamp is formatted with the shared date-newline-time format.
  */
 package device.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemDeviceHistoryBinding;
@@ -20,13 +22,64 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceHistoryAdapter extends BaseRecyclerAdapter {
+    // Change payload for a row where only the unassigned time differs.
+    private static final Object UNASSIGNED_AT_CHANGED = new Object();
+
     public DeviceHistoryAdapter(List deviceHistory) {
         super();
         // The caller's list is stored as is, so it must be non-null and hold only DeviceHistory
-        // items; getItemCount and bindHistory both read it.
+        // items; getItemCount, the bind methods and replaceHistory all read it.
         mConfigList = deviceHistory;
+    }
+
+    /**
+     * Shows newHistory instead of the current list and updates only the rows that differ. Call it
+     * on the main thread. The list shown so far and its entries must not have been modified,
+     * unless that same list is passed again, in which case every row is refreshed.
+     */
+    public void replaceHistory(List newHistory) {
+        if (newHistory == mConfigList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List oldHistory = mConfigList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHistory.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHistory.size();
+            }
+
+            // The vehicle and its assigned time together identify one assignment.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DeviceHistory before = (DeviceHistory) oldHistory.get(oldPosition);
+                DeviceHistory after = (DeviceHistory) newHistory.get(newPosition);
+                return Objects.equals(before.getVehicleNumber(), after.getVehicleNumber())
+                        && Objects.equals(before.getAssignedAt(), after.getAssignedAt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceHistory before = (DeviceHistory) oldHistory.get(oldPosition);
+                DeviceHistory after = (DeviceHistory) newHistory.get(newPosition);
+                return Objects.equals(before.getUnassignedAt(), after.getUnassignedAt());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return UNASSIGNED_AT_CHANGED;
+            }
+        });
+        mConfigList = newHistory;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,6 +96,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns DeviceHistoryViewHolder.
         bindHistory((DeviceHistoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but our single payload, including none at all, gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == UNASSIGNED_AT_CHANGED) {
+            ((DeviceHistoryViewHolder) holder)
+                    .bindUnassignedAt((DeviceHistory) mConfigList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,6 +153,13 @@
                     assignedAt != null
                             ? DateFormats.INSTANCE.getDateNewlineTime().format(new Date(ViewUtilsKt.toMillisLong(assignedAt.longValue())))
                             : null);
+            bindUnassignedAt(t);
+        }
+
+        /**
+         * Writes only the unassigned time, for a row that already shows the rest of this entry.
+         */
+        public void bindUnassignedAt(DeviceHistory t) {
             Number unassignedAt = t.getUnassignedAt();
             ViewUtilsKt.setTextOrDefault(
                     binding.unassignedAtTv,
